The prices in a goods row are kept only as text, so anything that compares or calculates with them has to convert them itself. A missing or malformed price then fails with a bare exception that names neither the price nor the product. Make the three prices readable as numbers, with failures that say which price of which product is wrong. The existing text accessors must behave as before.

A goods row holds its prices as strings, and the class comment already warns that comparing promote_price with product_price or market_price needs parsing, because as text "9.90" sorts after "10.00". Nothing in the row helps with that step, so each consumer has to do the conversion alone. By then only a loose string is in hand. If it is null, the BigDecimal string constructor throws a NullPointerException; if it is malformed, it throws a NumberFormatException. Neither says which field was bad or which row of the page it came from.

The row is the one object that knows both the price text and its product_id, so I want the conversion and its failure message to live there. I add one reading method per price, all going through a private helper that receives the field name and the stored text. Checking in the setters instead would be worse: one bad price would probably make the whole page fail while it is being filled in, even for a screen that only displays the text. Returning zero or null for bad text would hide the fault and could pass for a real price.

I choose BigDecimal over double because these are money amounts and decimal text such as "9.90" should keep its exact value. Missing and malformed prices both raise NumberFormatException, so a consumer needs a single catch, and the message tells the two apart. I name the methods with a parse prefix rather than get, since a bean-style serializer could otherwise take them for extra properties. The getters and setters keep their signatures and results, which matters because the same row type is used by both the new goods listing and HotrecommentData.

Take a row with product_id "1024". With promote_price "9.90" and product_price "10.00", string comparison puts the promotion above the normal price; the parsed values compare the right way round. With promote_price "N/A", a consumer converting it today gets an exception that mentions no product; the new method reports: promote_price of product 1024 is not a number: "N/A". With market_price null it reports: market_price of product 1024 is missing. An empty string counts as malformed and appears as empty quotes, so it stays distinct from a price that was never set. If product_id itself is unset, the message reads "product null", which is still better than no context.

The header comment says nothing in the file is converted, which stops being true, so it has to be narrowed to the getters and setters. A test should pin a good value for each of the three prices, so that no method reads the wrong field, plus the exact messages for null, empty and non-numeric text. It should compare values with compareTo, since BigDecimal equality treats "10.0" and "10.00" as different. It should also confirm that the text getter still returns the bad string unchanged after a failed parse.

@@ -3,11 +3,13 @@
  * such as type, category id, brand id, sort, order and filter values, plus paging and count
  * fields. It also holds a two-level category tree and a list of product rows. Each getter returns
  * exactly what the last setter stored, or null (0 for the int field) if no setter was called;
- * nothing is validated, converted or derived. All three nested types are static, so they can be
+ * no getter or setter validates, converts or derives anything. Only the parse methods of
+ * GoodsListEntity turn price text into numbers. All three nested types are static, so they can be
  * created without an instance of the outer class.
  */
 package com.telveno.android.data.operation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -435,7 +437,8 @@
 
 	/**
 	 * One product row in the listing. The prices are strings, so comparing promote_price with
-	 * product_price or market_price needs parsing; as text, "9.90" sorts after "10.00".
+	 * product_price or market_price needs parsing; as text, "9.90" sorts after "10.00". The
+	 * parse methods do that and say which price of which product could not be read.
 	 */
 	public static class GoodsListEntity {
 		private String product_id;
@@ -564,5 +567,33 @@
 		public int getIs_super() {
 			return is_super;
 		}
+
+		public BigDecimal parseProduct_price() {
+			return parsePrice("product_price", product_price);
+		}
+
+		public BigDecimal parseMarket_price() {
+			return parsePrice("market_price", market_price);
+		}
+
+		public BigDecimal parsePromote_price() {
+			return parsePrice("promote_price", promote_price);
+		}
+
+		/**
+		 * Missing and malformed text both fail with NumberFormatException; the message names the
+		 * field and the product, and quotes the text if there is any.
+		 */
+		private BigDecimal parsePrice(String field, String value) {
+			if (value == null) {
+				throw new NumberFormatException(field + " of product " + product_id + " is missing");
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " of product " + product_id
+						+ " is not a number: \"" + value + "\"");
+			}
+		}
 	}
 }
